The alias registration keeps retrying forever when JPush answers with the timeout code 6002. Each failure schedules another attempt a minute later, with no end. Retries also ignore what they were queued for: a delayed retry sends whatever alias was last stored, so a newer request can be sent twice while the older one quietly disappears. The instance also keeps whatever context the caller passed in. The wanted behaviour is that retries stop after a fixed number of attempts, a newer request always replaces older pending ones, and each attempt sends exactly the alias it was queued for.

Today `setAlias` stores the caller's context and alias in instance fields and posts `MSG_SET_ALIAS` with the alias as `obj`. The handler ignores `msg.obj` and calls `JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback)` with the fields. When the callback sees code 6002, it reposts a message with the callback's `alias` after `1000 * 60` ms. There is no counter and no condition. A device that keeps timing out, for example one offline for hours, re-registers every minute for as long as the instance lives. The handler's Looper keeps a reference to the handler, and through it the instance.

Two things cause this. The retry branch is unconditional. And the message carries a value that nobody reads. Because the handler reads the fields, the `obj` on a retry is decoration. If `setAlias(ctx, "u1")` times out and `setAlias(ctx, "u2")` is called on the same instance before the minute is up, the pending retry fires with the fields and sends "u2" a second time. "u1" never goes out again. That second outcome is acceptable in itself, but it happens only by accident, and the pending message still runs. The fragments create a fresh `JpushUtil` for each call, so this overlap needs one instance to be reused. The retry cap matters for every instance.

I want the message to be the single source of the alias. The handler casts `msg.obj` to a String and sends that. Before it calls JPush, it drops the message if the value is empty or no longer equals the current `alias` field. The callback's 6002 branch applies the same staleness check first. Then it checks a new `retryCount` against `MAX_RETRY_COUNT` (5), and only then increments and reposts after `RETRY_DELAY_MS`. That constant keeps the existing 60000 ms. `setAlias` resets the count and calls `mHandler.removeMessages(MSG_SET_ALIAS)`, so a new request cancels anything still queued from an earlier one. The callback fires on a different thread from the one `setAlias` runs on, and possibly from JPush's own threads, so I mark `retryCount` volatile. It is only written by one in-flight request at a time, so a plain increment is enough here.

I considered carrying the attempt number in `msg.arg1` instead of a field. The callback never sees the message, though, so a field would still be needed to pass the number from the handler to the callback. A single counter that `setAlias` resets is simpler. I also considered backing off with growing delays. That would change the 60-second interval the log text "Try again after 60s." still promises. Keeping the delay fixed and only bounding the number of retries leaves that message true.

For the context, I store `context.getApplicationContext()` when the context is non-null. The fragments pass `getContext()`, which is an Activity. Holding it for a minute or more across retries keeps that Activity alive after it is closed. The application context is all JPush needs to register an alias. A null context still stays null, as it does today, so a detached fragment behaves as before.

Some edge cases need care. `setAlias` with an empty alias still updates the fields and now also cancels any pending retry, which is reasonable: the caller has moved on. The early-exit check against `SharePreFerencesUtils.readAlias()` is untouched, so a request for the already-cached alias still does nothing and leaves pending retries alone. Code 0 now also resets `retryCount` and still calls `putAlias` with the callback's alias. Other codes are still only logged. The callback parameter `alias` shadows the field, so the comparison has to use `JpushUtil.this.alias`. A null alias from JPush on a 6002 is treated as superseded rather than retried.

Here are the two cases with values. With a permanent 6002 for "u1", the present lines make a call at 0 s, then another every 60 s without limit. The new lines make the first call and five retries, the last at 300 s, then log that they are giving up after 5 retries. For "u1" then "u2" on one instance within the minute, the present lines send "u2" twice, once immediately and once when the stale retry fires. The new lines remove the queued "u1" message during the second `setAlias` and send "u2" once. If the "u1" callback is still in flight, its 6002 branch sees the mismatch and drops the retry.

The header comment describes the old field-reading handler and the 60-second repost, so it has to be rewritten. So does the inline comment in the 6002 branch, which says it reposts after 60000 ms unconditionally. The Looper note on the handler field stays true and stays as it is. The public `alias` field and the `setAlias` signature stay the same, so both fragment call sites compile and behave as before for a single request.

A test should drive the callback with 6002 repeatedly on a Robolectric Looper. It should assert that exactly five delayed messages are ever queued. It should also check that a second `setAlias` with a different alias leaves no `MSG_SET_ALIAS` pending from the first. Finally, it should check that the handler passes the message's alias rather than a field changed afterwards to `setAliasAndTags`.

@@ -1,9 +1,10 @@
 /*
- * Registers a push alias with JPush and caches it locally. setAlias stores the context and alias
- * on the instance and posts a message. The handler calls JPush with those fields, and the callback
- * caches the alias on success or reposts after 60 seconds on code 6002. The handler reads the
- * instance fields, not the message, so a setAlias made before a retry fires changes what the retry
- * sends.
+ * Registers a push alias with JPush and caches it locally. setAlias stores the application context
+ * and alias on the instance, drops any retry still pending and posts a message carrying the alias.
+ * The handler calls JPush with the alias from the message, skipping it if a newer setAlias has
+ * replaced it. The callback caches the alias on success or, on code 6002, reposts after 60 seconds
+ * at most MAX_RETRY_COUNT times. A retry whose alias is no longer the current one is dropped, so
+ * the most recent setAlias always wins.
  */
 package com.briralin.onesevenjob.util;
 
@@ -25,15 +26,21 @@
 
     public static final String TAG = "jpushUtil--------";
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 1000 * 60;
     public String alias = null;
     private Context context;
+    private volatile int retryCount = 0;
 
     public void setAlias(Context context, String alias) {
         // Skips the call only when a non-empty cached alias equals the new one; an empty cache
-        // always proceeds. SharePreFerencesUtils.init must already have run.
+        // always proceeds. SharePreFerencesUtils.init must already have run. A call that proceeds
+        // replaces any earlier request: pending retries are removed and the retry count restarts.
         if (!(!TextUtils.isEmpty(SharePreFerencesUtils.readAlias())&&SharePreFerencesUtils.readAlias().equals(alias))){
-            this.context = context;
+            this.context = context == null ? null : context.getApplicationContext();
             this.alias=alias;
+            this.retryCount = 0;
+            mHandler.removeMessages(MSG_SET_ALIAS);
             Log.e("99999","----"+alias);
             if (!TextUtils.isEmpty(alias)){
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
@@ -48,14 +55,23 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
+                    retryCount = 0;
                     SharePreFerencesUtils.putAlias(alias);
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    // Reposts after 1000 × 60 = 60000 ms. Code 0 caches the alias, and any other
-                    // code is only logged.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // Reposts after RETRY_DELAY_MS = 60000 ms, but only while this alias is still the
+                    // most recently requested one and fewer than MAX_RETRY_COUNT retries were made.
+                    // Code 0 caches the alias, and any other code is only logged.
+                    if (alias == null || !alias.equals(JpushUtil.this.alias)) {
+                        Log.i(TAG, "Alias " + alias + " superseded, retry dropped.");
+                    } else if (retryCount >= MAX_RETRY_COUNT) {
+                        Log.e(TAG, "Giving up on alias " + alias + " after " + retryCount + " retries.");
+                    } else {
+                        retryCount++;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MS);
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -76,8 +92,13 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
+                    String requested = (String) msg.obj;
+                    if (TextUtils.isEmpty(requested) || !requested.equals(alias)) {
+                        Log.i(TAG, "Stale alias message dropped - " + requested);
+                        break;
+                    }
                     //调用JPush API设置Alias
-                    JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(context, requested, null, mAliasCallback);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
